Order screens show a product row's unit price and quantity, but nothing gives the line subtotal. `pro_price` and `pro_num` are stored as Strings and may be missing or malformed, so every screen that wants "price × quantity" would have to parse and guard them itself. The product bean should offer an exact line subtotal, and report a missing or unparseable input as "no subtotal" rather than throwing.

Today the bean only hands back `pro_price` and `pro_num` exactly as they arrived. Both are Strings, and the field comment already warns that any arithmetic on them needs parsing and a null check first. The order adapters print them side by side, as "￥" plus `pro_price` and "x" plus `pro_num`. Nothing combines them. A screen that wants a per-line total has to repeat the parsing, the null handling and the choice of number type each time. Those copies are likely to drift, for example one using double and another BigDecimal.

The product row owns both values, so the bean is the natural home for the subtotal. I am adding a `calculateProTotal()` method that returns a `BigDecimal`, backed by a small private static helper that turns one String into a `BigDecimal` or null.

I avoid a `getPro_total` name on purpose. Property-based JSON serializers could treat that as a new field, and it might then appear in stored or sent payloads. A verb-named method stays out of that path.

I use `BigDecimal` rather than double because these are money amounts. A value like "0.1" times "3" must come out as 0.3, not as a binary approximation. The method returns null instead of zero on bad input. Zero would be indistinguishable from a real free line, for example a present item. Null lets a caller fall back to showing the raw fields.

The helper handles the edge cases. A null string, an empty or whitespace-only string, and text that `new BigDecimal` rejects with a `NumberFormatException` all yield null. Surrounding whitespace is trimmed before parsing.

For example, `pro_price` "12.50" with `pro_num` "3" gives 37.50, with scale 2 taken from the operands. `pro_price` "12.50" with `pro_num` null gives null. So does `pro_price` "abc". Today none of these produce a subtotal at all, and a caller doing its own parse on "abc" would throw. The result keeps whatever scale multiplication yields, so "12.5" times "2" is 25.0. Formatting for display stays the caller's job.

Nothing existing changes. The fields, the getters and the nested `RecordvideoBean` stay as they are, so the order adapters compile and behave as before. The only other change is the `java.math.BigDecimal` import. A test should pin down a normal product (37.50 for "12.50" × "3"), a decimal quantity, whitespace-padded input such as " 2 ", and null for each of null, empty and non-numeric values on either side.

@@ -6,6 +6,7 @@
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean {
@@ -118,6 +119,34 @@
         return pro_num;
     }
 
+    /**
+     * Line subtotal for an order row: pro_price times pro_num, computed exactly. Returns null when
+     * either value is missing, blank or not a number, so callers can fall back to the raw fields.
+     */
+    public BigDecimal calculateProTotal() {
+        BigDecimal unitPrice = parseAmount(pro_price);
+        BigDecimal count = parseAmount(pro_num);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
